The stop sign renderer draws nothing when its block entity has no level. Anything that renders the sign outside a world, such as an item or preview renderer built around a detached block entity, probably shows an empty space. The packed light the renderer receives is also ignored in every case. When a level exists, the sign should still be lit from the world exactly as it is now. When there is no level, the same rotated model should be drawn using the light and overlay passed to the renderer, so the sign appears wherever it is rendered.

Right now `render` handles orientation without depending on the world. It forces `ROTATION` to 0 and, for wall-mounted signs, forces `HORIZONTAL_FACING` to `NORTH`, so only one model variant is ever looked up. The placed orientation goes onto the pose stack as a yaw about the block centre. After that, the draw itself is wrapped in `if (blockEntity.getLevel() != null)`, and the only thing inside is a call to `tesselateBlock`. The comment above it says outright that without a level nothing is drawn. So a block entity that was never added to a world, or was taken out of one, passes through the whole transform setup and then produces no geometry.

The cause is that `tesselateBlock` needs a `BlockAndTintGetter` and a position. It reads light and ambient occlusion from the neighbours of `getBlockPos()`, and with no level there is nothing to read. The method signature already hands us `packedLight`, and at the moment it is never used. That value is exactly what a caller drawing the sign outside a world supplies, so it is the natural replacement for world-sampled light.

For the no-level case I plan to use the model renderer's `renderModel`, which takes a `PoseStack.Pose`, a vertex consumer, a state, a baked model, colour multipliers, a packed light and a packed overlay. It applies one light value to every quad and reads nothing from the world, which is what this path needs. I considered calling the dispatcher's `renderSingleBlock` instead, but that looks up the model from the state it is given. Our orientation scheme depends on drawing `modelState`, the unrotated variant, with the pose stack doing the turning, and on picking the render type from `renderedState`. `renderModel` lets me pass the already-chosen model and consumer, so both paths draw exactly the same geometry and differ only in how it is lit.

To make that sharing obvious, I will resolve the baked model once from `modelState` and the vertex consumer once from `ItemBlockRenderTypes.getRenderType(renderedState, false)`, both before the branch. The level also goes into a local, so it is read once and not checked and fetched separately. The level-present branch keeps every argument it has today: the same state, position, pose stack, `false` for side culling, a fresh `RandomSource.create()` with seed `0L`, and `packedOverlay`. Only the source expressions become locals, so world rendering should look identical.

For the colour multipliers I pass 1.0 for red, green and blue, which means the model is drawn untinted. With no level there is also no block tint to look up, so this matches what a detached sign can honestly show. If the sign model has tint indexes, world rendering would probably still tint them through `tesselateBlock`, and previews would not. I will say so in the comment on the fallback branch so nobody mistakes it for a bug.

The transform code before the draw does not change. Standing signs still translate to the centre, rotate by `180 - ROTATION * 22.5` degrees, and translate back. Wall-mounted signs still go through `applyWallTransform`. `pushPose` and `popPose` still bracket everything, so the fallback draw, which reads `poseStack.last()`, sees the fully transformed pose, and later renderers still get an unchanged stack. The class Javadoc currently describes only orientation, so I will add a sentence saying where light comes from in each case. The old inline comment claiming nothing is drawn without a level becomes false and has to be replaced.

Two examples. A standing sign with `ROTATION` 4 in a loaded level is rotated 90 degrees today, then tessellated with world light. After the change the same happens, with the same arguments in the same order. A standing sign with `ROTATION` 0 whose block entity has a null level is today rotated 180 degrees and then drawn as nothing. After the change it is rotated 180 degrees and every quad of the `ROTATION` 0 model is written with the given `packedLight` and `packedOverlay`. If a caller passes full brightness, the sign appears fully lit regardless of surroundings.

Some edge cases. A wall-mounted sign with no level facing `EAST` gets the 270-degree yaw and the `NORTH` model, exactly as it would in a world, so previews and placed blocks agree. The registration through `registerBlockEntityRenderer` with `StopSignRenderer::new` is unaffected, since the constructor and the overridden `render` signature stay the same. The new code needs three imports: `VertexConsumer`, `BakedModel` and `Level`. There is no new dependency beyond the client rendering classes the file already uses.

A test, probably an in-game or render-harness check since this is client rendering, should render one detached block entity per orientation and confirm geometry appears with the supplied light. It should also confirm that a sign in a world renders as it did before, including its lighting and ambient occlusion, so the refactor of the tessellation arguments is shown to be behaviour-neutral.

@@ -3,6 +3,7 @@
 import com.d3.horrorblocks.block.StopSignBlock;
 import com.d3.horrorblocks.blockentity.StopSignBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -11,14 +12,17 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Draws the sign's block model through a block entity. The model is always looked up unrotated,
- * and the placed orientation is applied to the pose stack instead.
+ * and the placed orientation is applied to the pose stack instead. In a level the model is lit
+ * from the world around the block; without one it is drawn with the light handed to the renderer.
  */
 public class StopSignRenderer implements BlockEntityRenderer<StopSignBlockEntity> {
     public StopSignRenderer(BlockEntityRendererProvider.Context context) {
@@ -48,18 +52,37 @@
             poseStack.translate(-0.5, 0.0, -0.5);
         }
 
-        // Without a level nothing is drawn, since tesselateBlock needs one.
-        if (blockEntity.getLevel() != null) {
+        // Both paths draw the same unrotated model into the same buffer; only the lighting differs.
+        BakedModel model = dispatcher.getBlockModel(modelState);
+        VertexConsumer consumer = buffer.getBuffer(ItemBlockRenderTypes.getRenderType(renderedState, false));
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            // Light and ambient occlusion are sampled from the world around the block position.
             dispatcher.getModelRenderer().tesselateBlock(
-                    blockEntity.getLevel(),
-                    dispatcher.getBlockModel(modelState),
+                    level,
+                    model,
                     modelState,
                     blockEntity.getBlockPos(),
                     poseStack,
-                    buffer.getBuffer(ItemBlockRenderTypes.getRenderType(renderedState, false)),
+                    consumer,
                     false,
                     RandomSource.create(),
                     0L,
+                    packedOverlay
+            );
+        } else {
+            // With no level to sample, every quad gets the packed light passed in, so the sign still
+            // shows when drawn outside a world. There is no block tint to look up, so the model is
+            // drawn untinted.
+            dispatcher.getModelRenderer().renderModel(
+                    poseStack.last(),
+                    consumer,
+                    modelState,
+                    model,
+                    1.0f,
+                    1.0f,
+                    1.0f,
+                    packedLight,
                     packedOverlay
             );
         }
